The reset-all test cannot tell a working reset from one that does nothing. The values are set only after the rows are drawn and are never saved, so zeros on screen and in storage pass either way. Declining the dialog is also untested.

Today the test starts the app with A, B and C, then sets values 3 and 5 on the in-memory counters. The rows were already bound with zeros at that point. Nothing saves the new values, so Host.reload still reads zeros. The later checks are shown(0) == 0, shown(2) == 0 and savedIds() == "c0 c1 c2 ". They would pass just as well if the reset menu item did nothing, or if the dialog were skipped and nothing saved. The test asserts a state that was already true before the action it claims to cover.

The test needs a real before-state: nonzero values on screen and nonzero values saved. I set the values before Host.startApp, as the first test in the class does, so the first bind shows 3 and 5. To get them saved I open the name sort. With A, B and C already in name order it leaves ids c0, c1, c2 in place. The sort test in this class already relies on a sort saving the order and refreshing the rows. I could write to storage through Host directly, but no such call is in use here. The sort only touches calls the class already relies on.

With that in place, savedIds() gives "c0+c1 c2+" before any reset. The existing check of "c0 c1 c2 " now proves that the positive answer both zeroed the values and saved them. The rows at 0 and 2 go from 3 and 5 down to 0.

While the dialog is in play, I also cover the negative answer. Host.menu on reset_all_counters, then Host.answer(DialogInterface.BUTTON_NEGATIVE), must leave shown(0) at 3 and the save at "c0+c1 c2+". Then the menu is opened again and the positive path runs exactly as before, so every existing assertion stays.

@@ -174,9 +174,25 @@
 
     @Test
     public void resetAllAfterConfirmZeroesEveryCounterAndSaves() throws Exception {
-        AllCountersData counters = start("A", "B", "C");
+        AllCountersData counters = Host.store("A", "B", "C");
+        // Values are set before startApp so the rows show them. Sorting by name keeps A, B, C in
+        // place and saves them, so the checks below can tell a reset from no reset.
         counters.get(0).setValue(3);
         counters.get(2).setValue(5);
+        list = Host.startApp();
+        rows = list.findViewById(R.id.recyclerView);
+        Host.menu(list, R.id.sort_by_name);
+        assertEquals(3, shown(0));
+        assertEquals(5, shown(2));
+        assertEquals("c0+c1 c2+", savedIds());
+
+        // Declining the confirm dialog must leave every value, shown and saved, as it was.
+        Host.menu(list, R.id.reset_all_counters);
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, shown(0));
+        assertEquals(5, shown(2));
+        assertEquals("c0+c1 c2+", savedIds());
+
         Host.menu(list, R.id.reset_all_counters);
         // The reset only applies once the confirm dialog is answered positively; values 3 and 5
         // then drop to 0.
